The fans list decides each follow button's look only when a row is bound. If a fan becomes a friend, or stops being one, while the row is on screen, the button keeps its old label and colour until something binds the row again. The remedy today is to rebind the whole row, avatar and badge included, for a change that concerns one button. A screen should be able to tell the adapter that one account's friend status has changed and have just the follow button in that account's row updated. Existing callers must keep working unchanged.

The follow button is styled inside bindItem. It asks IMFriendModel whether the fan's uid is a friend, then sets either the grey "互相关注" label or the "+关注" prompt, with the matching background. That answer is read once per bind and nothing afterwards looks at it again, so the button is a snapshot of the friend status at the time the row was last bound.

This matters most on the very rows where the button is usable. In mode 0 the button is visible, and tapping it leads to onFollowClick on the listener, so the user acts on the status and then expects the same button to reflect it. The adapter has no operation of its own for this. Whoever learns of the new status can only fall back on the inherited notify calls, and those go through convert and bindItem for the full row.

A full rebind does give the correct label, but it is heavy for the purpose. By the class description a row also carries name, description, tag, avatar with head wear and noble badge, and all of that is set again. Probably the avatar goes through its placeholder on the way, and the default change animation may cross-fade the row, so a small status change could show as a flicker. I want the button to change and the rest of the row to stay as it is.

RecyclerView already has the right tool in change payloads. I give the adapter a public refreshFollowState that takes the account as a string, finds the rows whose uid matches, and notifies them with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and binds only the button. I choose a string because the friend check already works on String.valueOf(info.getUid()), so both sides compare the same form.

The other way the code suggests is to change the button directly when attention_img is tapped. I reject that, because a tap is only a request: the friend status may still be unchanged when the handler returns, and the adapter would then show a mutual follow that does not exist. It would also miss changes that start somewhere else. Reading IMFriendModel again when told to keeps a single source of truth, and the caller decides when the moment has come.

For the button to look the same whichever way it is bound, the styling has to live in one place. I move the visibility rule, the friend check and both styles into bindFollowButton, and bindItem calls it at the point where that code runs today. The order within a full bind stays the same, and so do the texts, colours and drawables. The click listeners stay in bindItem; they capture the row's info, and a change of friend status does not replace that object.

Take a fan with uid 1001 at data index 3, in a list with one header view and mode 0. At bind time isMyFriend("1001") is false, so the button reads "+关注" in #25D3D1. The friendship is then established. Under the present lines nothing happens to that row, and it still reads "+关注" until another bind. With the new method, refreshFollowState("1001") matches index 3 and notifies adapter position 4 with the marker. The override subtracts the header count, takes item 3, and the button becomes "互相关注" in #BABABA. If the friendship ends later, the same call takes the button back to "+关注".

The header offset is the easiest thing to get wrong here. Adapter positions include header views while getData does not, so the count is added when notifying and subtracted when binding. Without headers both adjustments are zero and the mistake would go unnoticed, which is why a test should include a header.

The partial path must not swallow other updates. An ordinary bind arrives with an empty payload list, and that has to go to super so that convert runs as it does now. RecyclerView may also merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is my marker. Two refreshes for the same row before a layout pass then still bind only the button, while a mix with an unknown payload falls back to the full bind. A row that is off screen needs no special care, since it gets a normal bind when it comes back and reads the status then.

A few inputs to refreshFollowState deserve thought. An account that is not in the list matches nothing, and so does null, because equals is called on the uid string. Null entries are skipped, in line with the null check at the top of bindItem. If the same account occurs twice, both rows are refreshed, so I do not stop at the first match. Outside mode 0 the button stays invisible, because the visibility rule moves along with the styling. The method notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment.

Existing callers are unaffected. FansListFragment creates the adapter, passes its key type to setMode and registers a FansItemClickListener, and all three keep their signatures. I leave the listener interface alone, since a further method there would force every implementer to change. The fragment still has to call the new method once it learns that a friendship has changed; where that event arrives has to be checked there, and it is a separate step.

A test should pin down four things. After a status change, refreshFollowState updates label and colour in both directions. The notified position is right with a header present. A marker-only bind leaves the nick and the other views untouched, which can be checked by altering the nick text beforehand and seeing it survive. A bind with no payload, or with a foreign one beside the marker, still fills the entire row.

@@ -3,7 +3,8 @@
  * new-user tag, an avatar with head wear and a noble badge, and forwards taps to a
  * FansItemClickListener. The mode set through setMode controls whether the follow button is
  * visible and which callback a row tap fires. At each bind, friend status from IMFriendModel
- * decides the follow button's text and style.
+ * decides the follow button's text and style. refreshFollowState binds that button again for one
+ * account and leaves the rest of its row alone.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -28,6 +29,11 @@
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
     /**
+     * Change payload for rows in which only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * FansListFragment passes its key type here; 0 keeps the follow button visible and makes row
      * taps fire onDefaultClick.
      */
@@ -42,12 +48,41 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (followStateOnly) {
+            // Adapter positions include the header views, data positions do not.
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void setOnItemClickListener(FansItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call on the main thread after the friend status of the given account has changed. Only the
+     * follow button is bound again; an account that is not in the list is ignored.
+     */
+    public void refreshFollowState(String account) {
+        List<FansInfo> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansInfo info = fans.get(i);
+            if (info != null && String.valueOf(info.getUid()).equals(account)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder viewHolder, final FansInfo info) {
@@ -71,22 +106,7 @@
                 .setOnClickListener(R.id.rly, v -> onRowClick(info, v))
                 .setOnClickListener(R.id.attention_img, v -> onFollowClick(info, v));
 
-        TextView attention = viewHolder.getView(R.id.attention_img);
-        // setVisible hides with INVISIBLE, so outside mode 0 the button keeps its space in the
-        // layout.
-        viewHolder.setVisible(R.id.attention_img, mode == 0);
-        // A fan who is also a friend shows the mutual-follow label in grey, and anyone else gets
-        // the follow prompt. The fragment's onFollowClick uses the same friend check to skip the
-        // request.
-        if (IMFriendModel.get().isMyFriend(String.valueOf(info.getUid()))) {
-            attention.setText("互相关注");
-            attention.setTextColor(Color.parseColor("#BABABA"));
-            attention.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_attention2));
-        } else {
-            attention.setText("+关注");
-            attention.setTextColor(Color.parseColor("#25D3D1"));
-            attention.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_attention));
-        }
+        bindFollowButton(viewHolder, info);
 
         // gender & age
         TextView gender = viewHolder.getView(R.id.tv_gender);
@@ -136,6 +156,25 @@
         }
     }
 
+    private void bindFollowButton(BaseViewHolder viewHolder, FansInfo info) {
+        TextView attention = viewHolder.getView(R.id.attention_img);
+        // setVisible hides with INVISIBLE, so outside mode 0 the button keeps its space in the
+        // layout.
+        viewHolder.setVisible(R.id.attention_img, mode == 0);
+        // A fan who is also a friend shows the mutual-follow label in grey, and anyone else gets
+        // the follow prompt. The fragment's onFollowClick uses the same friend check to skip the
+        // request.
+        if (IMFriendModel.get().isMyFriend(String.valueOf(info.getUid()))) {
+            attention.setText("互相关注");
+            attention.setTextColor(Color.parseColor("#BABABA"));
+            attention.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_attention2));
+        } else {
+            attention.setText("+关注");
+            attention.setTextColor(Color.parseColor("#25D3D1"));
+            attention.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_attention));
+        }
+    }
+
     /**
      * Modes 0 and 5 fire onDefaultClick, and modes 4 and 6 fire onSelectClick; any other mode
      * ignores row taps. The follow button calls onFollowClick in every mode.
